Several background-job tests can pass even when the job is wrong.

- The not-serviced test is named for refunding and cancelling only an unserved visit, but it only checks the waiting visit's refund. A consumer that also refunded the finished visit, or the visit whose message named the other nurse, would pass.
- The default-rating check ages one visit and confirms it gets rated. A job that rated every finished visit, whatever its age, would still pass.
- The overdue-orders check only confirms the fresh order's status.

Each test should prove the job leaves alone the rows it must not touch.

The not-serviced test books three visits on one three-visit order. One waits, one is served to the end, and one gets a message naming nurse2. It then checks that the waiting visit reaches status 25 and that the other two keep statuses 20 and 10. The comment above that check says only the waiting visit is refunded, with the full 120.0. The assertion below it, though, only compares `refunds(waiting)` with a one-element list. Nothing looks at the refunds of `served` or `reassigned`. Suppose a consumer cancelled the right visit but issued its refund against every visit of the order. It would leave the statuses as expected and pass. So I want both other visits to show no refund at all.

`refunds` is already compared with `List.of(120.0)`, so it returns a list. Comparing `List.of(refunds(served), refunds(reassigned))` with a list of two empty lists keeps to the one-line style the neighbouring status check uses. If the consumer wrongly refunded the served visit with 120.0, the new line fails because its first element is `[120.0]` instead of `[]`.

The default-rating part ends one visit, writes its `server_end_time` ten days back and runs `patientDefaultCommentScheduler`. It then expects `comment_flag` 1 and one default score of 5 among the posted evaluations for that visit. That proves the aged visit is rated. It does not prove the seven-day threshold in the test name is honoured. A job with no age condition at all would rate this visit too and pass. The overdue-orders half of the same test already guards against this with a `fresh` order that must stay untouched. The rating half has no such counterpart.

I add a second visit through the same `inService(1)` and `end` helpers. I write its `server_end_time` three days back with the same DATE_FORMAT update, so the column stays in the string form the comment describes, and it falls inside the window. I don't want to assume what `comment_flag` holds before a visit is rated, so I read it before the job runs and require the same value afterwards. I also run the recorded evaluation bodies through the same flatten-and-filter pipeline as the existing check, keyed on the recent visit's `admId`, and require a count of zero.

Under the present lines, a job that rated every finished visit would set the recent visit's flag to 1 and post an entry with its `admId`, and the test would pass. Under the new lines, both the flag comparison and the zero count catch it. A correct job gives a count of 0 and an unchanged flag, so the original assertions on the aged visit stay as they are.

For overdue orders, the fresh order is only checked for status 10. The expired order is checked on both `status` and `server_residue_num`, because the job clears the remaining visits. A job that picked the right order to expire but also zeroed the residue of others would slip past. I read the fresh order's `status` and `server_residue_num` row right after creating it, and after the job I require the same row. This avoids guessing what `order(2)` stores as its initial residue. The existing `assertEquals(10, ...)` stays, so nothing is loosened, and the comment naming what fresh keeps is updated to mention the residue.

The added visit in the rating test has a side effect worth checking. It is another `inService` visit for the same helpers, so anything later in that test that counts calls across all visits could be disturbed. The evaluation check filters by `admId` and the order checks select by id, so neither is affected. `standinCalls` is already used the same way, and the `List`/`Map` imports and the unchecked-cast suppression are already present. No new imports are needed.

I leave the Rabbit-message and trigger tests' timing logic alone. The purpose here is narrower: every job test should show that the job leaves untouched the visit or order it must not act on, as well as acting on the one it should.

@@ -56,6 +56,10 @@
         // booked (10); only the waiting visit is refunded, with the full 120.0.
         assertEquals(List.of(20, 10), List.of(appointment(served).get("status"), appointment(reassigned).get("status")));
         assertEquals(List.of(120.0), refunds(waiting));
+        // Only the unserved visit may be refunded: a consumer that refunded every visit of the
+        // order would leave the statuses above as they are, so the other two visits must show
+        // no refund at all.
+        assertEquals(List.of(List.of(), List.of()), List.of(refunds(served), refunds(reassigned)));
     }
 
     @Test
@@ -81,6 +85,13 @@
     void defaultRatingAfterSevenDaysAndOverdueOrders() {
         String viewId = inService(1);
         end(viewId);
+        // A second visit ended only three days ago is still inside the seven-day window and must
+        // be left for the patient to rate; its flag is read before the job so the check does not
+        // depend on the value an unrated visit holds.
+        String recent = inService(1);
+        end(recent);
+        jdbc.update("UPDATE appointment SET server_end_time=DATE_FORMAT(NOW() - INTERVAL 3 DAY, '%Y-%m-%d %H:%i:%s') WHERE view_id=?", recent);
+        Object recentFlag = appointment(recent).get("comment_flag");
         // server_end_time is held as a formatted string, so the update writes it with DATE_FORMAT;
         // ten days back puts the visit past the default-rating threshold.
         jdbc.update("UPDATE appointment SET server_end_time=DATE_FORMAT(NOW() - INTERVAL 10 DAY, '%Y-%m-%d %H:%i:%s') WHERE view_id=?", viewId);
@@ -91,15 +102,23 @@
         assertEquals(List.of(5), standinCalls("/basedata/api/evaluation/saveEvaluationMsg").stream()
                 .flatMap(c -> ((List<Map<String, Object>>) c.get("body")).stream())
                 .filter(e -> viewId.equals(e.get("admId"))).map(e -> e.get("doctorScore")).toList());
+        // The recent visit keeps its flag and gets no evaluation, so the job must choose visits by
+        // age rather than rating every finished one.
+        assertEquals(recentFlag, appointment(recent).get("comment_flag"));
+        assertEquals(0L, standinCalls("/basedata/api/evaluation/saveEvaluationMsg").stream()
+                .flatMap(c -> ((List<Map<String, Object>>) c.get("body")).stream())
+                .filter(e -> recent.equals(e.get("admId"))).count());
 
         long expired = order(2);
         long fresh = order(2);
+        Map<String, Object> freshRow = jdbc.queryForMap("SELECT status, server_residue_num FROM orders WHERE id=?", fresh);
         // Only one order is aged by 31 days, so the job must choose by age: expired becomes 50
-        // with no visits left, while fresh keeps status 10.
+        // with no visits left, while fresh keeps status 10 and its remaining visits untouched.
         jdbc.update("UPDATE orders SET create_time=NOW() - INTERVAL 31 DAY WHERE id=?", expired);
         scheduledService.overdueOrders();
         assertEquals(Map.of("status", 50, "server_residue_num", 0), jdbc.queryForMap("SELECT status, server_residue_num FROM orders WHERE id=?", expired));
         assertEquals(10, column("SELECT status FROM orders WHERE id=?", fresh));
+        assertEquals(freshRow, jdbc.queryForMap("SELECT status, server_residue_num FROM orders WHERE id=?", fresh));
     }
 
     @Test
